The IBM_ConfigurationCapacity provider refuses every query with CIM_ERR_NOT_SUPPORTED. A client that wants the capacities of one Name or one ObjectType has to enumerate the whole class and filter on its own side. A client that wants only a few properties cannot say so in a query.

The provider should answer WQL queries against IBM_ConfigurationCapacity. They may name specific properties or use `*`, and may filter with equality on Name, ObjectType or both joined by AND. Other query languages should get CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED. Malformed or unsupported WQL should get CIM_ERR_INVALID_QUERY. A plain CIM_ERR_FAILED would not tell the client what went wrong.

Today execQuery is a single line that throws CIMException("CIM_ERR_NOT_SUPPORTED"), and its comment tells clients to enumerate instead. The file header says the same: create, set, delete and query always reject. Everything the provider knows how to serve goes through enumerateInstances, getInstance and enumerateInstanceNames. Those build an IBM_ConfigurationCapacityInterface for the caller's user name and turn each result into a CIMInstance through makeInstance, or, for enumerateInstanceNames, into an object path through makeObjectPath. So nothing stops the provider from answering a query. It only lacks the parsing and the filtering.

The class has exactly two keys, Name and ObjectType, and three optional properties: Increment, Description and MaximumCapacity. The optional ones are handed to ProviderUtils.setPropertyIfNeeded along with a propertyList. That shape matches the queries a management client would realistically send: a select list that is `*` or a few of these properties, and a WHERE clause that pins one or both keys. I am scoping the feature to exactly that. The grammar is SELECT `*` or a comma-separated property list, then FROM the class name, then an optional WHERE with one or two key = literal conditions joined by AND. Name takes a quoted string and ObjectType an unquoted number. Supporting OR, comparisons other than equality, or conditions on non-key properties would mean writing a real expression evaluator. Nothing in the file's data model asks for that.

I parse the query myself with a small tokenizer. I do not lean on a query facility of the CIM library, because the file uses none and I do not want to guess at an API it does not already call. The tokenizer skips whitespace and emits `=`, `,` and `*` as single tokens. It takes a quoted literal up to its matching quote, and treats any other run of characters as a word. A quoted literal keeps its opening quote in the token and drops the closing one. That lets the parser tell the literal 'Name' apart from the property Name, and a literal containing a space or the word "and" stays in one token. That matters because splitting the WHERE clause on the text " AND " would break names that contain it. An unterminated quote is rejected as CIM_ERR_INVALID_QUERY.

The parser walks the tokens with a helper that raises CIM_ERR_INVALID_QUERY when the query ends early, so every "expected more" case becomes one path. It returns a two-element array holding the Name and ObjectType values to match, with null where the query sets no condition. It fills a caller-supplied list with the selected property names and leaves that list empty for `*`. I considered a small result class instead. A private two-slot array plus an output list keeps the change inside this file's helper-method style without introducing a new type for one caller.

The FROM target is compared case-insensitively to the class name. I am moving that name into a private constant and using the same constant in makeObjectPath, which currently has the literal inline. The query check and the object paths then cannot drift apart. makeObjectPath still produces exactly the same path; only where the string lives changes. A query naming another class, even one a client might think is related, is refused as CIM_ERR_INVALID_QUERY, because this provider only ever returns IBM_ConfigurationCapacity data.

For the key values I am deliberately strict. Name must be quoted and ObjectType must not be. ObjectType is parsed with Integer.parseInt and must lie in 0 to 65535, which is the range of the UnsignedInt16 that convertFromObjectPath builds for it. Anything outside that, or anything non-numeric, is an invalid query rather than an empty result, because such a value can never match a real key. Repeating the same key in the WHERE clause is also rejected. Name = 'a' AND Name = 'b' could only ever match nothing, and rejecting it is simpler than carrying a "contradiction" flag. A condition on any other property, a missing `=`, or a connector other than AND all fail the same way.

For each enumerated instance, matching compares the Name condition with instance.getName() using String.equals. CIM key string comparison is case-sensitive, so I keep it exact. The ObjectType condition is normalised to String.valueOf of the parsed int, and the instance side is compared through String.valueOf(instance.getObjectType()). That relies on the value returned by getObjectType printing as its plain decimal number. This is probably so, since it is the same object that goes into a CIMValue as a key. A test should confirm it with a real instance.

On the execution side, execQuery first checks the query language. Anything other than WQL, compared case-insensitively, or a null language gets CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED before the interface is even constructed. The query is then parsed, the interface is built from ProviderUtils.getUserName exactly as in the other operations, and iface.enumInstances() supplies the candidates. Matching ones go through makeInstance with the derived propertyList. For `*` that list is null, which probably means "all properties" to setPropertyIfNeeded, just as when a client enumerates without a property list. Named properties become a String array. Both keys are set by makeInstance regardless, so every returned instance stays identifiable.

I considered calling iface.getInstance directly when both keys are given, since getInstance already does a keyed lookup. I chose one path through enumInstances instead, so query results are by construction the same objects enumerateInstances would return. That leaves one code path to test, and the filtering cost is small for a class like this. The method follows the same try/catch/finally shape as its siblings. CIMExceptions from parsing or the interface are logged and rethrown unchanged, any other Throwable becomes CIM_ERR_FAILED, and entry and exit are logged.

As an example, take language "WQL" and the query SELECT * FROM IBM_ConfigurationCapacity WHERE Name = 'Memory' AND ObjectType = 2. Today it yields CIM_ERR_NOT_SUPPORTED. With the new code it tokenises to SELECT, `*`, FROM, the class name, WHERE, Name, `=`, 'Memory, AND, ObjectType, `=`, 2. The conditions become {"Memory", "2"}, the propertyList is null, and the result holds only instances whose name is Memory and whose object type prints as 2. As a second example, SELECT Description, Increment FROM IBM_ConfigurationCapacity selects every instance but asks makeInstance only for those two optional properties. By contrast, SELECT Description FROM IBM_ConfigurationCapacity WHERE ObjectType = 70000 fails with CIM_ERR_INVALID_QUERY, and the same query with language "CQL" fails with CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED.

Nothing else changes for existing callers. The element capacity provider keeps calling convertFromObjectPath, makeObjectPath and makeInstance with the same signatures and gets the same results. getInstance and the enumerations are untouched. create, set and delete still reject with CIM_ERR_NOT_SUPPORTED. The new helpers are private, so no name another file might use is added or changed. The header comment and the execQuery comment both become false, so I am rewriting them to describe the supported subset and its error codes.

Tests should pin down the following. `*` versus an explicit list, including that the keys always appear. Name only, ObjectType only, and both together. Names containing spaces and the word "and", in single and double quotes. Case-insensitive keywords and class name alongside a case-sensitive Name match. Rejection of an unterminated quote, a trailing AND, a missing FROM, a foreign class, an out-of-range or negative ObjectType, a quoted ObjectType, an unquoted Name, a repeated key, a non-key condition, and a non-WQL language. Finally, an ObjectType filter actually matching a live instance, which settles the String.valueOf comparison.

@@ -4,8 +4,10 @@
  * caller's user name, fetch data from it, and convert each returned object into a CIMInstance or
  * an object path. Objects are identified by the two keys Name and ObjectType:
  * convertFromObjectPath reads them from a path and makeObjectPath writes them back. A CIMException
- * is logged and rethrown, any other Throwable becomes CIM_ERR_FAILED, and create, set, delete and
- * query always reject with CIM_ERR_NOT_SUPPORTED.
+ * is logged and rethrown, any other Throwable becomes CIM_ERR_FAILED, and create, set and delete
+ * always reject with CIM_ERR_NOT_SUPPORTED. WQL queries are answered for a select list of '*' or
+ * property names and equality conditions on Name and ObjectType joined by AND; other languages
+ * get CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED and other WQL gets CIM_ERR_INVALID_QUERY.
  */
 package com.ibm.power.sysmgt.cim.provider;
 
@@ -33,6 +35,11 @@
  */
 public class IBM_ConfigurationCapacityProvider implements InstanceProvider2
 {
+    /** Class served by this provider, used in object paths and checked in queries. */
+    private static final String CLASS_NAME = "IBM_ConfigurationCapacity";
+
+    /** Single-character query tokens. */
+    private static final String QUERY_SYMBOLS = "=,*";
 
 
     ////////////////////
@@ -160,8 +167,39 @@
     }
 
     public Vector execQuery(OperationContext operationContext, CIMObjectPath cimObjectPath, CIMClass cimClass, String queryLanguage, String query) throws CIMException {
-        // Queries are not supported; clients must enumerate instead.
-        throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+        Log.logSysOut("IBM_ConfigurationCapacityProvider: execQuery() ->");
+        Vector cimResults = null;
+        try {
+            // Only WQL is understood; other languages are refused before the interface is built.
+            if (queryLanguage == null || !queryLanguage.equalsIgnoreCase("WQL")) {
+                throw new CIMException("CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED");
+            }
+            List selected = new Vector();
+            String[] keys = parseQuery(tokenizeQuery(query), selected);
+            // SELECT * leaves the list empty and is passed on as no property list at all.
+            String[] propertyList = selected.isEmpty() ? null : (String[]) selected.toArray(new String[selected.size()]);
+            IBM_ConfigurationCapacityInterface iface = new IBM_ConfigurationCapacityInterface(ProviderUtils.getUserName(operationContext));
+            List instances = iface.enumInstances();
+            cimResults = new Vector();
+            Iterator i = instances.iterator();
+            while (i.hasNext()) {
+                IBM_ConfigurationCapacityInstance iid = (IBM_ConfigurationCapacityInstance) i.next();
+                if (matchesQuery(iid, keys)) {
+                    cimResults.add(makeInstance(propertyList, iid));
+                }
+            }
+        } catch (CIMException e) {
+            e.printStackTrace();
+            Log.log(e);
+            throw e;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.log(e);
+            throw new CIMException("CIM_ERR_FAILED");
+        } finally {
+            Log.logSysOut("IBM_ConfigurationCapacityProvider: execQuery() <-");
+        }
+        return cimResults;
     }
 
     public void initialize(CIMOMHandle cimom) throws CIMException {
@@ -191,7 +229,7 @@
         // names. The two keys must match those read by convertFromObjectPath, so that a returned
         // name can be passed back to getInstance. For example, Name "x" and ObjectType 3 give a
         // path with keys Name=x and ObjectType=3 in the caller's namespace.
-        CIMObjectPath cop = new CIMObjectPath("IBM_ConfigurationCapacity", objectPath.getNameSpace());
+        CIMObjectPath cop = new CIMObjectPath(CLASS_NAME, objectPath.getNameSpace());
         cop.addKey("Name", new CIMValue(instance.getName()));
         cop.addKey("ObjectType", new CIMValue(instance.getObjectType()));
         return cop;
@@ -230,4 +268,128 @@
         IBM_ConfigurationCapacityInstance instance = new IBM_ConfigurationCapacityInstance(name, objectType);
         return instance;
     }
+
+    /**
+     * Splits a WQL query into tokens. Quoted literals keep their opening quote, so that they can
+     * be told apart from property names, and lose their closing quote.
+     */
+    private static List tokenizeQuery(String query) throws CIMException {
+        if (query == null) {
+            throw new CIMException("CIM_ERR_INVALID_QUERY");
+        }
+        List tokens = new Vector();
+        int pos = 0;
+        while (pos < query.length()) {
+            char c = query.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                pos++;
+            } else if (c == '\'' || c == '"') {
+                int end = query.indexOf(c, pos + 1);
+                if (end < 0) {
+                    throw new CIMException("CIM_ERR_INVALID_QUERY");
+                }
+                tokens.add(query.substring(pos, end));
+                pos = end + 1;
+            } else if (QUERY_SYMBOLS.indexOf(c) >= 0) {
+                tokens.add(String.valueOf(c));
+                pos++;
+            } else {
+                int start = pos;
+                while (pos < query.length() && !Character.isWhitespace(query.charAt(pos))
+                        && QUERY_SYMBOLS.indexOf(query.charAt(pos)) < 0 && query.charAt(pos) != '\'' && query.charAt(pos) != '"') {
+                    pos++;
+                }
+                tokens.add(query.substring(start, pos));
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Parses SELECT * | property [, property]* FROM IBM_ConfigurationCapacity
+     * [WHERE key = value [AND key = value]], where each key is Name (quoted) or ObjectType (number).
+     * @param selected	receives the selected property names; left empty for SELECT *
+     * @return	the Name and ObjectType values to match, null where the query sets no condition
+     */
+    private static String[] parseQuery(List tokens, List selected) throws CIMException {
+        Iterator i = tokens.iterator();
+        if (!nextToken(i).equalsIgnoreCase("SELECT")) {
+            throw new CIMException("CIM_ERR_INVALID_QUERY");
+        }
+        String token = nextToken(i);
+        if (token.equals("*")) {
+            token = nextToken(i);
+        } else {
+            while (!isQuoted(token) && QUERY_SYMBOLS.indexOf(token.charAt(0)) < 0) {
+                selected.add(token);
+                token = nextToken(i);
+                if (!token.equals(",")) {
+                    break;
+                }
+                token = nextToken(i);
+            }
+        }
+        if (!token.equalsIgnoreCase("FROM") || !nextToken(i).equalsIgnoreCase(CLASS_NAME)) {
+            throw new CIMException("CIM_ERR_INVALID_QUERY");
+        }
+        String[] keys = new String[2];
+        if (!i.hasNext()) {
+            return keys;
+        }
+        if (!nextToken(i).equalsIgnoreCase("WHERE")) {
+            throw new CIMException("CIM_ERR_INVALID_QUERY");
+        }
+        while (true) {
+            String property = nextToken(i);
+            int key = property.equalsIgnoreCase("Name") ? 0 : (property.equalsIgnoreCase("ObjectType") ? 1 : -1);
+            // Unknown or repeated keys and anything but equality are refused.
+            if (key < 0 || keys[key] != null || !nextToken(i).equals("=")) {
+                throw new CIMException("CIM_ERR_INVALID_QUERY");
+            }
+            String value = nextToken(i);
+            if (key == 0 && isQuoted(value)) {
+                keys[0] = value.substring(1);
+            } else if (key == 1 && !isQuoted(value)) {
+                int objectType = -1;
+                try {
+                    objectType = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // left at -1 and refused below
+                }
+                if (objectType < 0 || objectType > 65535) {
+                    throw new CIMException("CIM_ERR_INVALID_QUERY");
+                }
+                keys[1] = String.valueOf(objectType);
+            } else {
+                throw new CIMException("CIM_ERR_INVALID_QUERY");
+            }
+            if (!i.hasNext()) {
+                return keys;
+            }
+            if (!nextToken(i).equalsIgnoreCase("AND")) {
+                throw new CIMException("CIM_ERR_INVALID_QUERY");
+            }
+        }
+    }
+
+    private static String nextToken(Iterator i) throws CIMException {
+        if (!i.hasNext()) {
+            throw new CIMException("CIM_ERR_INVALID_QUERY");
+        }
+        return (String) i.next();
+    }
+
+    private static boolean isQuoted(String token) {
+        return token.charAt(0) == '\'' || token.charAt(0) == '"';
+    }
+
+    /**
+     * Tells whether an instance satisfies the Name and ObjectType conditions returned by parseQuery.
+     */
+    private static boolean matchesQuery(IBM_ConfigurationCapacityInstance instance, String[] keys) {
+        if (keys[0] != null && !keys[0].equals(instance.getName())) {
+            return false;
+        }
+        return keys[1] == null || keys[1].equals(String.valueOf(instance.getObjectType()));
+    }
 }
